Calling a settings method again before its first request has answered runs both requests in parallel. Whichever finishes last becomes the replayed value, so a screen can end up showing the outcome of an older attempt. The two ways of updating the pay password share one result flow and can also overtake each other.

Within each result flow, results should follow the order of the calls. A newer lookup should replace an unfinished one, whose result is then no longer delivered. An account change must never be abandoned: a second one waits for the first, and both report. Unrelated requests stay parallel, and existing callers keep compiling.

Each public method here does the same thing: it launches a coroutine in `viewModelScope`, collects the flow from the matching `RemoteDataSource` call, and emits every value into a shared flow. Nothing remembers that an earlier coroutine for the same flow is still running. The comment above `exit` says so openly: two calls run two collections, and values land in completion order.

That matters because the result flows are declared with `replay = 1`. The replayed value is what a recreated view reads first, so it should describe the user's latest action. Today it describes whichever response happened to be slowest. Network latency decides the outcome, and the caller has no means of correcting it.

Take `getCustomerPhone()` followed at once by `getCustomerPhone("OTHER")`. The first call sends "APP_DRIVER" by default. If the "OTHER" response arrives first and the "APP_DRIVER" response second, `customerPhone` replays the number for "APP_DRIVER", although the caller last asked for "OTHER". With the new lines, the second call cancels the first collection before it starts its own, so `customerPhone` ends with the value for "OTHER" whatever the timing.

The pay password is a less obvious case, because `updatePayPassword` and `updatePayPasswordBySmsCode` both emit into `updatePayPasswordResult`. Suppose the first call is slow and fails, and the second is quick and succeeds. At present the success is emitted first and the failure then replaces it as the replayed value. A screen that subscribes afterwards sees a failure, even though the user's last attempt worked. The ordering therefore has to be tied to the result flow and not to the method name.

The simplest uniform cure would be to cancel the previous job in every method, but that is wrong for requests that change the account. Cancelling a collection says nothing about whether the server has already applied the change. With `exit`, for example, a double tap could cancel the call that succeeded and leave only the second, which may well fail because the session is already gone. The screen would then never learn about the success.

So I split the methods by what they ask for. `checkPayPasswordIsNull`, `checkPayPassword`, `checkPasswordIsEmpty` and `getCustomerPhone` are lookups, and an answer to a superseded question has no value. They go through `relayLookup`, which cancels the unfinished predecessor. Everything else changes something, so it goes through `relayChange`, which queues. Every request is still sent and every result is still emitted, only one after the other.

For the queue I use one `Mutex` per target flow, held for the whole collection. The coroutines `Mutex` hands the lock over in first-in, first-out order, and `viewModelScope` starts a coroutine immediately when it is launched from the main thread, so lock order equals call order. In the pay password example, the slow failure is now emitted first, the second request starts after it, and the success is what stays replayed. `withLock` also releases the lock if a collection throws or is cancelled.

For lookups I keep one `Job` per target flow. The order of steps needs care, because an immediate dispatcher can run the new coroutine, and possibly a collector it wakes, before `launch` returns. If the job were stored only then, a collector that repeats the lookup would not find it, and the outer call would overwrite the newer entry. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start` closes that gap.

Cancellation in coroutines is cooperative, so I also call `ensureActive` just before each lookup value is emitted. A source that catches the cancellation and turns it into an error result would otherwise have a chance to push that error into the flow after the newer call. Since the methods are called from the main thread and the collections resume there, no emission can slip in between that check and a later `cancel`. A value that was already emitted before the cancellation can still reach an active subscriber, which is harmless because the newer result follows it.

Queueing has a cost. A change now waits until the previous source flow has completed, not merely until it has emitted once. That is right for a flow that sends several values, because otherwise a late value could still overtake. It does assume that the flows from `RemoteDataSource` finish, which is very likely for single requests but should be checked. Similarly, `emit` can suspend while a subscriber is slow, and the next change to the same flow then waits as well.

I key both maps by the shared flow itself. These objects compare by identity, so each flow gets its own slot, and `updatePassword` and `updatePasswordByCode` share one without any extra naming. Requests with different targets, such as `exit` and `updatePhoneNumber`, do not touch each other and remain parallel. A single queue for the whole class would be simpler, but it would make unrelated actions wait for no benefit.

The public surface does not move. Method signatures, the default "APP_DRIVER" and the flow types all stay, so the fragments that call these methods need no change. I know of one other route into `updateAccountAddress`: `UpdateAccountAddressCollector` emits into that flow directly. Such emissions bypass the queue just as they bypass the method today, so the ordering promise covers only calls made through the view model's own methods.

The helpers take the request as a suspending lambda that returns a `Flow`. The request is therefore still created inside the coroutine, as it is now, and a queued change does not even ask for its flow until its turn comes. The type parameter stands for the whole emitted type, so the same helper serves the Boolean and the String results. The comments that describe parallel completion order have to change too, including the one on `updatePayPasswordResult`, although a collector still cannot tell from it which of the two methods produced a value.

A test should control the completion of two fake sources. For lookups, it should start two, let the second answer, then release the first, and check that only the second value is replayed. For changes, it should check that the second request has not begun while the first is open, and that both results then arrive in call order. A third case should hold one change open and confirm that a change with a different result flow still completes.

@@ -5,7 +5,9 @@
  * shared flows declared below. Because each flow replays one value, a collector that subscribes
  * after a request finishes, or after the view is recreated, still receives the latest result. It
  * also receives a stale result from an earlier call until a new one arrives. Running collections
- * stop when the ViewModel is cleared.
+ * stop when the ViewModel is cleared. Per result flow, a newer lookup cancels the one still running
+ * and account changes run one after another, so the replayed value ends up being that of the latest
+ * call and not that of the slowest one.
  */
 package cn.selsalia.cargoownerclient.mine.settings
 
@@ -19,8 +21,14 @@
 import cn.selsalia.cargoownerclient.mine.settings.bean.ResetPasswordBody
 import cn.selsalia.cargoownerclient.mine.settings.bean.ResetTokenPasswordBody
 import cn.selsalia.cargoownerclient.net.RemoteDataSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,8 +41,8 @@
     val checkPayPasswordResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
     val setPayPasswordResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
     /**
-     * Fed by both updatePayPassword and updatePayPasswordBySmsCode, so a collector cannot tell
-     * from this flow which of the two produced a value.
+     * Fed by both updatePayPassword and updatePayPasswordBySmsCode. Their results arrive in call
+     * order, but a collector cannot tell from this flow which of the two produced a value.
      */
     val updatePayPasswordResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
     val checkPasswordResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
@@ -61,60 +69,67 @@
     val resetTokenPasswordResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
 
     /**
-     * Nothing cancels an earlier request, so calling any of these methods twice runs both
-     * collections in parallel. Their values reach the flow in completion order, and whichever
-     * lands last becomes the replayed value.
+     * The newest lookup and the queue of account changes for each result flow, keyed by that flow.
+     * Both maps are used on the main thread only.
+     */
+    private val lookupJobs = mutableMapOf<MutableSharedFlow<*>, Job>()
+    private val changeQueues = mutableMapOf<MutableSharedFlow<*>, Mutex>()
+
+    /**
+     * Account changes such as this one go through relayChange and lookups go through relayLookup,
+     * so the results in one flow follow the order of the calls. Requests that report to different
+     * flows still run in parallel.
      */
     fun exit() {
-        viewModelScope.launch { RemoteDataSource.exit().collect { exitResult.emit(it) } }
+        relayChange(exitResult) { RemoteDataSource.exit() }
     }
 
     fun logout() {
-        viewModelScope.launch { RemoteDataSource.logout().collect { logoutResult.emit(it) } }
+        relayChange(logoutResult) { RemoteDataSource.logout() }
     }
 
     fun checkPayPasswordIsNull() {
-        viewModelScope.launch { RemoteDataSource.checkPayPasswordIsNull().collect { payPasswordIsNull.emit(it) } }
+        relayLookup(payPasswordIsNull) { RemoteDataSource.checkPayPasswordIsNull() }
     }
 
     fun checkPayPassword(payPassword: String) {
-        viewModelScope.launch { RemoteDataSource.checkPayPassword(payPassword).collect { checkPayPasswordResult.emit(it) } }
+        relayLookup(checkPayPasswordResult) { RemoteDataSource.checkPayPassword(payPassword) }
     }
 
     fun setPayPassword(payPassword: String) {
-        viewModelScope.launch { RemoteDataSource.setPayPassword(payPassword).collect { setPayPasswordResult.emit(it) } }
+        relayChange(setPayPasswordResult) { RemoteDataSource.setPayPassword(payPassword) }
     }
 
     fun updatePayPassword(body: PayPasswordBody) {
-        viewModelScope.launch { RemoteDataSource.updatePayPassword(body).collect { updatePayPasswordResult.emit(it) } }
+        relayChange(updatePayPasswordResult) { RemoteDataSource.updatePayPassword(body) }
     }
 
     fun updatePayPasswordBySmsCode(body: PayPasswordBody) {
-        viewModelScope.launch { RemoteDataSource.updatePayPasswordBySmsCode(body).collect { updatePayPasswordResult.emit(it) } }
+        relayChange(updatePayPasswordResult) { RemoteDataSource.updatePayPasswordBySmsCode(body) }
     }
 
     fun checkPasswordIsEmpty() {
-        viewModelScope.launch { RemoteDataSource.checkPasswordIsEmpty().collect { checkPasswordResult.emit(it) } }
+        relayLookup(checkPasswordResult) { RemoteDataSource.checkPasswordIsEmpty() }
     }
 
     fun setOrResetPassword(body: ResetPasswordBody) {
-        viewModelScope.launch { RemoteDataSource.setOrResetPassword(body).collect { setPasswordResult.emit(it) } }
+        relayChange(setPasswordResult) { RemoteDataSource.setOrResetPassword(body) }
     }
 
     fun updatePassword(body: PasswordBody) {
-        viewModelScope.launch { RemoteDataSource.updatePassword(body).collect { updatePasswordResult.emit(it) } }
+        relayChange(updatePasswordResult) { RemoteDataSource.updatePassword(body) }
     }
 
     fun updatePasswordByCode(body: PasswordBody) {
-        viewModelScope.launch { RemoteDataSource.updatePasswordByCode(body).collect { updatePasswordResult.emit(it) } }
+        relayChange(updatePasswordResult) { RemoteDataSource.updatePasswordByCode(body) }
     }
 
     fun resetTokenUpdatePassword(body: ResetTokenPasswordBody) {
-        viewModelScope.launch { RemoteDataSource.resetTokenUpdatePassword(body).collect { resetTokenPasswordResult.emit(it) } }
+        relayChange(resetTokenPasswordResult) { RemoteDataSource.resetTokenUpdatePassword(body) }
     }
 
     fun updatePhoneNumber(body: PhoneNumberBody) {
-        viewModelScope.launch { RemoteDataSource.updatePhoneNumber(body).collect { updatePhoneNumberResult.emit(it) } }
+        relayChange(updatePhoneNumberResult) { RemoteDataSource.updatePhoneNumber(body) }
     }
 
     /**
@@ -122,21 +137,49 @@
      * them here.
      */
     fun updateAccountAddress(code: String, frequentPlaceCode: String, frequentPlaceName: String, scene: Int) {
-        viewModelScope.launch {
+        relayChange(updateAccountAddress) {
             RemoteDataSource.updateAccountAddress(code, frequentPlaceCode, frequentPlaceName, scene)
-                .collect { updateAccountAddress.emit(it) }
         }
     }
 
     fun updateAlternatePhoneNumber(body: PhoneNumberBody) {
-        viewModelScope.launch { RemoteDataSource.updateAlternatePhoneNumber(body).collect { updateAlternatePhoneNumberResult.emit(it) } }
+        relayChange(updateAlternatePhoneNumberResult) { RemoteDataSource.updateAlternatePhoneNumber(body) }
     }
 
     /**
      * Callers that omit contactEnum send "APP_DRIVER". The result lands in customerPhone.
      */
     fun getCustomerPhone(contactEnum: String = "APP_DRIVER") {
-        viewModelScope.launch { RemoteDataSource.getCustomerPhone(contactEnum).collect { customerPhone.emit(it) } }
+        relayLookup(customerPhone) { RemoteDataSource.getCustomerPhone(contactEnum) }
+    }
+
+    /**
+     * Relays a request that only reads. A lookup still running for the same target is cancelled,
+     * and its result is dropped. The job is stored before it starts, because the coroutine may run
+     * at once and wake a collector that repeats the lookup.
+     */
+    private fun <T> relayLookup(target: MutableSharedFlow<T>, request: suspend () -> Flow<T>) {
+        lookupJobs[target]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect {
+                ensureActive()
+                target.emit(it)
+            }
+        }
+        lookupJobs[target] = job
+        job.start()
+    }
+
+    /**
+     * Relays a request that changes the account. It is never cancelled by a later call, since the
+     * server may already have applied it. A later change for the same target waits until this one
+     * has completed.
+     */
+    private fun <T> relayChange(target: MutableSharedFlow<T>, request: suspend () -> Flow<T>) {
+        val queue = changeQueues.getOrPut(target) { Mutex() }
+        viewModelScope.launch {
+            queue.withLock { request().collect { target.emit(it) } }
+        }
     }
 
 }
